The upgrade helper silently does nothing for some old databases. The first migration step is named as starting from version 5. Yet only a database stored at version 7 reaches it. Databases at version 5 or 6 run no step at all, and neither does any other version outside 7 to 27. SQLite then records the new schema version over the old tables, so the app later fails on missing columns, far from the cause. Databases at 5 and 6 should run the whole chain. A version that no step covers should make the upgrade fail at once, with a message naming the versions involved, and leave the stored version unchanged.

Today `onUpgrade` switches on `oldVersion + 1`, and the first label is `case 8`. That label calls `MigrateV05ToV08`. The name of that step says it starts from version 5, but the switch lets only a stored version of 7 reach it. For a stored version of 5 or 6 the switch value is 6 or 7. No case matches, so control falls to `default: break;`. The comment in the switch says as much: a stored version below 7 or above 27 matches no case, and nothing runs.

Doing nothing there is the worst outcome. The platform's open helper calls `onUpgrade` and then records `newVersion` as the database version. A database with version 5 tables is therefore stamped as current. Later queries against missing columns or tables fail in code that has nothing to do with the migration. No later open can repair it, because by then the stored version already looks up to date. Stored versions below 5, or from 28 upward, are not handled either. They reach `default` and are silently left alone.

The first half of the fix is to let versions 5 and 6 enter the chain at the step built for them. I stack `case 6:` and `case 7:` above the existing `case 8:`, so all three fall into `MigrateV05ToV08`. That step receives the real `oldVersion` and probably branches on it internally. Its name covers 5 through 7, and a version of 7 already reaches it today. The later cases keep their order and their fall-through, so versions 7 to 27 take exactly the same path as now.

The second half deals with any version that no step covers. I considered skipping the switch in those cases and recreating the schema from scratch. That would discard the user's notes, and nothing in this class drops or rebuilds tables. I also considered only logging at `default`, but that keeps the silent mis-stamping that causes the problem. Throwing an `IllegalStateException` from `default` is the honest result. The open helper runs the upgrade inside a transaction, so the exception rolls it back and the stored version stays where it was. The caller that opens the database then sees a clear failure at open time, with the message naming both versions and the supported range.

To keep that message and the comments from drifting, I add two constants beside `TAG`. `OLDEST_UPGRADABLE_VERSION` is 5 and `TARGET_VERSION` is 28. The message reports the range as `OLDEST_UPGRADABLE_VERSION` to `TARGET_VERSION - 1`, that is 5 to 27. Those are exactly the stored versions that now match a case, since the labels run from 6 to 28. The case labels themselves stay literal numbers, as they are now. The `case 28` comment about being the last step remains true.

Two examples. A stored version of 5 with `newVersion` 28 switches on 6. Today that hits `default` and nothing runs, yet SQLite records 28. With the fix it enters `case 6` and falls through `MigrateV05ToV08`, `MigrateV08ToV09` and so on down to `MigrateV27ToV28`. A stored version of 3 switches on 4. Today it also does nothing and is stamped 28. With the fix it throws with the message "Cannot upgrade database from version 3 to 28: only versions 5 to 27 can be upgraded". A stored version of 9, the case the existing test uses, switches on 10. It runs from `MigrateV09ToV10` onward exactly as before and still returns normally.

Callers mostly see no difference. The application opens "notes-db2" through this helper, and any database at a supported version upgrades as before. The one visible change is that an unsupported stored version now makes opening the database throw instead of appearing to succeed. That is the point of the task. `newVersion` still chooses nothing; it now also appears in the error message.

Several comments become false and must be corrected. The header says the helper brings the schema to 28 from the stored version and should also state the supported starting range and the failure. The method Javadoc says `newVersion` is only logged and gains a line on the exception. The switch comment claims versions below 7 fall through to nothing.

A test should pin down three things. First, `onUpgrade(db, 5, DaoMaster.SCHEMA_VERSION)` completes and leaves the version 28 schema in place. Second, `onUpgrade(db, 4, ...)` throws `IllegalStateException`. Third, a call with an old version of 28 and a higher new version throws as well, so that a future schema bump without a matching step cannot pass silently. The existing call from version 9 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens the app database and, when the stored schema is older, brings it up to version 28 by
  * running each stepwise migration from the stored version onward in a single pass. Each step
  * receives the version returned by the step before it, so the cases must stay in ascending order
- * with no gaps.
+ * with no gaps. Stored versions from 5 to 27 can be upgraded; any other stored version fails the
+ * upgrade instead of leaving old tables behind a new version number.
  */
 package com.lorvator.service.migration;
 
@@ -16,13 +17,22 @@
 
     private static final String TAG = UpgradeHelper.class.getSimpleName();
 
+    /** Oldest stored schema version that the stepwise migrations can still bring forward. */
+    private static final int OLDEST_UPGRADABLE_VERSION = 5;
+
+    /** Schema version that the last migration step produces. */
+    private static final int TARGET_VERSION = 28;
+
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     /**
-     * Only oldVersion chooses which steps run; newVersion is only logged, so every step through 28
-     * runs whatever newVersion is.
+     * Only oldVersion chooses which steps run; newVersion is only logged and reported when the
+     * upgrade fails, so every step through 28 runs whatever newVersion is.
+     *
+     * @throws IllegalStateException if oldVersion is below 5 or 28 and above, since no step covers
+     *                               it; the upgrade is rolled back and the stored version is kept
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -33,8 +43,12 @@
         switch (oldVersion + 1) {
             // The switch enters at the first step the database still lacks and falls through every
             // later case, because only the last case breaks. For example, oldVersion 25 enters
-            // case 26 and runs MigrateV25ToV26, MigrateV26ToV27 and MigrateV27ToV28 in turn. A
-            // stored version below 7 or above 27 matches no case, and nothing runs.
+            // case 26 and runs MigrateV25ToV26, MigrateV26ToV27 and MigrateV27ToV28 in turn.
+            // MigrateV05ToV08 is the first step and starts from version 5, so stored versions 5, 6
+            // and 7 all enter it. Any other stored version, below 5 or from 28 on, reaches the
+            // default case and fails the upgrade.
+            case 6:
+            case 7:
             case 8:
                 oldVersion = new MigrateV05ToV08().applyMigration(db, oldVersion);
             case 9:
@@ -81,7 +95,14 @@
                 new MigrateV27ToV28().applyMigration(db, oldVersion);
                 break;
             default:
-                break;
+                // No step covers this stored version. Carrying on would leave the old tables in
+                // place while SQLite records the new version, so fail the upgrade instead; the
+                // exception rolls back the upgrade transaction and the stored version stays as it
+                // was.
+                throw new IllegalStateException(String.format(
+                        "Cannot upgrade database from version %d to %d: only versions %d to %d can"
+                                + " be upgraded", oldVersion, newVersion, OLDEST_UPGRADABLE_VERSION,
+                        TARGET_VERSION - 1));
 
         }
     }
